The varint helper can only decode. Anything that needs to produce varints in the same layout, such as element IDs and sizes for a muxer or round-trip tests of the reader, has to hand-roll the length-bit arithmetic. That duplicates logic that belongs next to parseVarint and can easily put the marker bit in the wrong place.

Add encoding support alongside the decoder. A caller should be able to write a value at a chosen length into a buffer, or get the shortest encoding of a value. Values that cannot be represented must be rejected rather than silently truncated.

The class reads a varint in two steps. findLengthMask scans the first byte from the top bit against lengthMasks to learn the byte count. parseVarint then takes the first byte, optionally clears the length bit with stripMask, and shifts in the remaining bytes big-endian. The comment on parseVarint shows the layout: length 2 with bytes 40 05 gives 5. Nothing in the class goes the other way, so a caller wanting those bytes for 5 has to work out the marker bit and the byte order itself. ElementReader already holds a VarintReader, so this is where the format lives, and the inverse belongs here too.

I want three static pieces that mirror the existing ones. The first is writeVarint(value, length, out, offset), the exact inverse of parseVarint with stripMask set. The second is requiredLength(value), the counterpart of findLengthMask, which picks the smallest length that can carry the value. The third is encodeVarint(value), which combines the two and returns a fresh array. I am not changing readVarint or the instance state. Encoding needs no streaming state, and bytesRead and varintLength only exist to resume a partial read.

I considered adding a write counterpart that holds an instance buffer, like readVarint does. Writes are never partial, though, so that buffer would add nothing. Writing into a caller-supplied array at an offset lets a muxer lay an ID and a size into one header buffer without extra copies.

The capacity rule follows from the layout. A varint of length n has 8n bits, and n of them go to the length marker and the zero bits above it, which leaves 7n value bits. A value fits when it is non-negative and (value >>> 7n) is zero. For n = 8 that gives 56 bits. In the first byte, the value occupies the low 8 − n bits. The marker is lengthMasks[n − 1], which equals 2^(8 − n), so ORing it in never collides with value bits. writeVarint stores the bytes big-endian by walking from the last index down, shifting value right by 8 each time. It then ORs the mask into out[offset]. It throws IllegalArgumentException for a length outside 1 to 8, and for a value that is negative or too wide. Truncating silently would produce bytes that decode to a different number.

requiredLength tries lengths 1 through 8 and returns the first that fits. Like findLengthMask, it returns -1 when none does, which covers negative values and values of 2^56 or more. encodeVarint turns that -1 into an IllegalArgumentException, since it has no useful array to return.

Some examples. Today the only path is decoding: parseVarint(2, true, {0x40, 0x05}) gives 5, and with stripMask false it gives 16389. With the new code, encodeVarint(5) gives the single byte 0x85, because 5 fits in 7 bits and the length-1 mask is 128. Writing 5 at length 2 gives 0x40 0x05, which matches the comment. Next, 127 gives 0xFF. The value 128 needs length 2 and becomes 0x40 0x80; decoding that strips 64 from the first byte and yields 0 << 8 | 0x80 = 128. Then 2^56 − 1 takes length 8 with first byte 0x01, and 2^56 makes encodeVarint throw.

One edge case I am deliberately not handling is the all-ones pattern. Encoding 127 at length 1 yields 0xFF, and EBML usually reserves that pattern to mean an unknown size. The reader does not treat it specially either; parseVarint simply returns 127. So the encoder stays symmetric and leaves that policy to callers. A caller who must avoid the pattern can pass a longer length to writeVarint. Zero encodes as 0x80 at length 1, which findLengthMask accepts, so it round-trips.

The header comment needs to say the class now writes as well as reads. Tests should pin down round-trips through parseVarint with stripMask set for 0, 5, 127, 128, and 2^56 − 1. They should check that writing at an offset leaves the neighbouring bytes untouched, and that requiredLength returns exactly 1, 2, and 8 at each boundary. They should also check that negative values, 2^56, and lengths 0 and 9 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Reads variable-length integers whose byte count, one to eight, is set by the first set bit of
- * the first byte, scanning down from the top. bytesRead and varintLength carry the first byte's
- * parse between calls to readVarint, and parseVarint then assembles the value.
+ * Reads and writes variable-length integers whose byte count, one to eight, is set by the first
+ * set bit of the first byte, scanning down from the top. bytesRead and varintLength carry the
+ * first byte's parse between calls to readVarint, and parseVarint then assembles the value.
+ * writeVarint and encodeVarint produce the same layout, with the length bit set.
  */
 package app.ebml;
 
@@ -27,12 +28,46 @@
     }
 
     /**
+     * Writes value as a varint of the given length at offset, setting the length bit in the
+     * first byte. parseVarint(length, true, ...) on the written bytes gives value back.
+     */
+    public static void writeVarint(long value, int length, byte[] out, int offset) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("Varint length must be between 1 and 8: " + length);
+        }
+        if (value < 0 || (value >>> (7 * length)) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in a varint of length " + length);
+        }
+        for (int index = length - 1; index >= 0; index--) {
+            out[offset + index] = (byte) value;
+            value >>>= 8;
+        }
+        out[offset] |= (byte) lengthMasks[length - 1];
+    }
+
+    /**
      * Scans from the top bit down: 0x40 gives 2, 0x01 gives 8, and 0 gives -1.
      */
     public static int findLengthMask(int firstByte) {
         for (int index = 0; index < 8; index++) {
             if ((lengthMasks[index] & firstByte) != 0) {
                 return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smallest length whose value bits hold value: 5 gives 1, 128 gives 2, and a negative value
+     * or one wider than 56 bits gives -1.
+     */
+    public static int requiredLength(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int length = 1; length <= 8; length++) {
+            if ((value >>> (7 * length)) == 0) {
+                return length;
             }
         }
         return -1;
@@ -65,4 +100,15 @@
         this.bytesRead = 0;
         return parseVarint(this.varintLength, stripMask, this.buffer);
     }
+
+    // Encodes value in the fewest bytes: 5 gives 85 and 128 gives 40 80.
+    public static byte[] encodeVarint(long value) {
+        int length = requiredLength(value);
+        if (length == -1) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in a varint");
+        }
+        byte[] bytes = new byte[length];
+        writeVarint(value, length, bytes, 0);
+        return bytes;
+    }
 }
